The academy rating rows are plain value holders today. A screen that shows the rating has to invent its own rules for ordering rows, treating missing points or positions, telling whether a row from a fresh load is the same person as before, and working out how far someone moved. Positions are taken on trust even though nothing ties them to points. The rating row should support these rating questions itself, with one consistent set of rules. The rules must not change what is read from JSON or written to a Parcel.

Right now RatingItem holds five values: fullName, id, points, position and remoteId. Gson fills them from snake_case keys. Each has a chaining method, a getter and a setter, and equals, hashCode, toString and the Parcelable pair all work on the full set. The class has no behaviour that belongs to a rating. The field comment on position says it outright: the value is stored as received, and nothing checks that positions are unique or follow the points totals. The remoteId comment notes that equals compares id and remoteId separately, so equals is no help for deciding whether two rows are the same user.

Every consumer of a rating therefore has to answer the same questions again. How do you sort rows when some have no position? What do you do with a row whose points are null, given that the field is an Integer precisely so that null survives instead of becoming 0? Is a row from today's load the same user as a row from yesterday's when the points differ? equals says no as soon as any of the five fields differ. And how many places did that user gain? The answers are properties of a rating row, so they belong on this class. Scattered answers will drift apart.

I want one notion of "rank order" and one notion of "points order", both exposed as comparators. Gson skips static fields by default, and the Parcel code writes only the five instance fields explicitly. Static comparators therefore touch neither the JSON shape nor the parcel layout. I write them as anonymous Comparator classes, the same way CREATOR is written, instead of lambdas or Comparator combinators. That keeps the file's style and avoids depending on newer Java or Android API levels.

BY_POSITION orders by position, lowest first. Unranked rows go last. I define unranked as a null position or a position below 1, because a rating counts from 1 and a 0 or a negative value cannot be a real place. That test lives in a public isRanked(), so screens and the comparator agree on it. A private rankedPosition() returns the position for ranked rows and null otherwise. The comparator works on that value, so a row with position 0 sorts together with rows that have no position. Ties on position, and the group of unranked rows, are ordered by points, highest first, with missing points last. BY_POINTS is the mirror: points descending with nulls last, and ties broken by ranked position ascending. Both rely on one private helper, compareNullsLast(left, right, descending). I considered reusing ObjectUtils, since the file already uses it for equals, but a plain helper is clearer. It puts nulls last in both directions, which simply reversing the arguments would get wrong.

For points I add pointsOrZero(), which returns an int for display and arithmetic but leaves the stored null alone. On top of it sits pointsBehind(other): how many points this row needs to draw level with another row, never negative, and 0 when the other row is null. Counting missing points as 0 is the natural reading here, because a person without points is behind everyone who has some.

For identity I add isSamePerson(other). It ignores fullName, points and position. It matches when both rows have the same non-null id, or the same non-null remoteId. Requiring non-null on this side means two rows with all identifiers missing never count as the same person. Guessing a match from a name would be worse than no match. equals and hashCode stay exactly as they are. Changing them would break every collection or diff that relies on full-value equality. The remoteId comment gets one more sentence pointing at the new rule, so it stays accurate.

With identity in place, positionChangeSince(earlier) gives the movement between two loads: earlier.position minus position. A positive result means the person climbed, and a negative one means they dropped. It returns null when the rows belong to different people or either row is unranked, so a screen cannot mistake "unknown" for "no change". outranks(other) is a thin wrapper over BY_POSITION, returning false for a null argument. That way "above" means the same thing wherever it is asked.

The bigger piece answers the position comment's concern. rankByPoints(items) recomputes positions from points. It copies the list into an ArrayList, sorts the copy with BY_POINTS, then numbers from 1 using standard competition ranking. Equal points share a position, and the next row skips the shared places. The loop keeps the previous points and the previous position. When a row's points differ from the previous row's, its position becomes its index plus one. Rows with null points get a null position and are sorted to the end by BY_POINTS, so they never break the numbering of the rows before them. The rows are updated in place, because positions are per row. The returned list is in the new order, and the caller's list keeps its own order. I also update the position comment: it still says values are stored as received, and now points at the recomputation for callers who need a trusted order.

I also add findSamePerson(items, person). It returns the first row that describes the same person, or null, and returns null for a null list or person. Together with positionChangeSince it covers "where am I now compared to last time" without each screen writing its own loop.

Here is a worked example with four rows. A has 50 points and position 3. B has 40 points and position 1. C has 40 points and no position. D has no points and position 2. Under the present code none of this can be asked. The list stays in whatever order the server sent, and A's position 3 is kept even though A has the most points. With the new code, sorting by BY_POSITION gives B (1), D (2), A (3), then C (unranked). rankByPoints returns A, B, C, D. B comes before C because their points tie and B is ranked while C is not. The positions become A = 1, B = 2, C = 2, D = null. A second case: today's row with id "7" at position 4 against yesterday's row with id "7" at position 9. isSamePerson is true even though equals is false, and positionChangeSince gives 5.

There are edge cases to settle. rankByPoints throws on a null list and on null elements, like Collections.sort would on a comparator that dereferences its arguments. I state that in the comment instead of silently skipping nulls, because silently dropping a row would change positions. The comparators are not consistent with equals, which is normal for ordering comparators. It only matters if someone puts rows into a TreeSet, and rows with equal rank there would collapse. Both comparators are total orders over non-null rows: nulls are handled explicitly and Integer.compareTo is used, not subtraction, so overflow cannot flip a result.

Nothing else in the file has to change. equals, hashCode, toString, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour and order. HallOfFame still reads the list through the parcel with RatingItem's class loader. The Kotlin toRating extension still sees the same getters. The header comment gets a sentence saying that the class now also orders rows, recognises a person across loads and can recompute positions, because the current description of it as only a holder would otherwise be incomplete.

Tests should pin down a few things. BY_POSITION puts position 0, negative and null after every positive position, and breaks ties by points descending with nulls last. The four-row example above should yield exactly the order A, B, C, D and positions 1, 2, 2, null, with the input list's order unchanged. isSamePerson should match on id alone and on remoteId alone, and never match when both rows lack identifiers. positionChangeSince should return null for unranked rows. pointsBehind should be 0 when this row leads. A parcel round trip of a ranked row should still give an equal object.

@@ -4,7 +4,9 @@
  * Java fields use camelCase. A field can therefore be renamed without changing the JSON, as long
  * as its @SerializedName stays. Each value has a chaining method and a setter. All five drive
  * equals, hashCode and toString, and the Parcelable methods write and read them in one fixed
- * order.
+ * order. On top of the raw values the class orders rows, recognises the same person across two
+ * loads of the rating and can recompute positions from points; none of that adds JSON keys or
+ * parcel slots.
  */
 package ru.syneren.sl.model;
 
@@ -18,6 +20,11 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel(description = "Строка рейтинга академии")
 public class RatingItem implements Parcelable {
   /**
@@ -36,13 +43,16 @@
   private Integer points = null;
 
   /**
-   * Stored as received. Nothing here checks that positions are unique or follow the points totals.
+   * Stored as received. Nothing checks that positions are unique or follow the points totals when a
+   * row is read; {@link #rankByPoints(List)} recomputes them from points when a trusted order is
+   * needed. Only positions of 1 and above count as ranked.
    */
   @SerializedName("position")
   private Integer position = null;
 
   /**
-   * A second identifier next to id, read from remote_id. equals compares the two separately.
+   * A second identifier next to id, read from remote_id. equals compares the two separately, while
+   * {@link #isSamePerson(RatingItem)} accepts a match on either one.
    */
   @SerializedName("remote_id")
   private String remoteId = null;
@@ -50,6 +60,37 @@
   public RatingItem() {
   }
 
+  /**
+   * Orders rows as the rating shows them: by position, lowest first, with unranked rows (no
+   * position, or a position below 1) last. Rows with the same position, or both unranked, are
+   * ordered by points, highest first, with missing points last.
+   */
+  public static final Comparator<RatingItem> BY_POSITION = new Comparator<RatingItem>() {
+    @Override
+    public int compare(RatingItem a, RatingItem b) {
+      int result = compareNullsLast(a.rankedPosition(), b.rankedPosition(), false);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.points, b.points, true);
+    }
+  };
+
+  /**
+   * Orders rows by points, highest first, with missing points last. Rows with equal points are
+   * ordered by position, lowest first, with unranked rows last.
+   */
+  public static final Comparator<RatingItem> BY_POINTS = new Comparator<RatingItem>() {
+    @Override
+    public int compare(RatingItem a, RatingItem b) {
+      int result = compareNullsLast(a.points, b.points, true);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.rankedPosition(), b.rankedPosition(), false);
+    }
+  };
+
   public RatingItem fullName(String fullName) {
     this.fullName = fullName;
     return this;
@@ -104,6 +145,24 @@
     this.points = points;
   }
 
+  /**
+   * Points as a plain number, counting a row without points as 0. The stored value stays null.
+   */
+  public int pointsOrZero() {
+    return points == null ? 0 : points;
+  }
+
+  /**
+   * Points this row still needs to draw level with the other row, counting missing points as 0.
+   * Zero when this row already has as many points or more, or when the other row is null.
+   */
+  public int pointsBehind(RatingItem other) {
+    if (other == null) {
+      return 0;
+    }
+    return Math.max(0, other.pointsOrZero() - pointsOrZero());
+  }
+
   public RatingItem position(Integer position) {
     this.position = position;
     return this;
@@ -122,6 +181,30 @@
     this.position = position;
   }
 
+  /**
+   * Whether the row carries a usable position. Positions start at 1, so 0 and negative values count
+   * as unranked along with null.
+   */
+  public boolean isRanked() {
+    return position != null && position > 0;
+  }
+
+  private Integer rankedPosition() {
+    return isRanked() ? position : null;
+  }
+
+  /**
+   * How many places this row moved up compared with an earlier row of the same person. A negative
+   * result means the person dropped. Null when the rows are of different people or either row is
+   * unranked.
+   */
+  public Integer positionChangeSince(RatingItem earlier) {
+    if (!isSamePerson(earlier) || !isRanked() || !earlier.isRanked()) {
+      return null;
+    }
+    return earlier.position - position;
+  }
+
   public RatingItem remoteId(String remoteId) {
     this.remoteId = remoteId;
     return this;
@@ -138,6 +221,26 @@
 
   public void setRemoteId(String remoteId) {
     this.remoteId = remoteId;
+  }
+
+  /**
+   * Whether two rows describe the same person, for example the same user in two loads of the
+   * rating. Unlike equals, full name, points and position are ignored, and a match on either id or
+   * remote id is enough. Missing identifiers never match.
+   */
+  public boolean isSamePerson(RatingItem other) {
+    if (other == null) {
+      return false;
+    }
+    return (id != null && id.equals(other.id)) ||
+        (remoteId != null && remoteId.equals(other.remoteId));
+  }
+
+  /**
+   * Whether this row stands above the other in the rating, judged the same way as BY_POSITION.
+   */
+  public boolean outranks(RatingItem other) {
+    return other != null && BY_POSITION.compare(this, other) < 0;
   }
 
 
@@ -192,6 +295,62 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two nullable numbers, putting null after any number whichever direction is asked for.
+   */
+  private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
+
+  /**
+   * Recomputes positions from points. Rows are sorted with BY_POINTS and numbered from 1. Rows with
+   * equal points share a position and the next row skips the shared places, so points of 50, 40, 40
+   * and 30 give positions 1, 2, 2 and 4. Rows without points come after all others and get no
+   * position. The rows are updated in place; the returned list holds them in the new order and the
+   * given list keeps its own order. The list and its rows must not be null.
+   */
+  public static List<RatingItem> rankByPoints(List<RatingItem> items) {
+    List<RatingItem> ranked = new ArrayList<RatingItem>(items);
+    Collections.sort(ranked, BY_POINTS);
+    Integer previousPoints = null;
+    int previousPosition = 0;
+    for (int i = 0; i < ranked.size(); i++) {
+      RatingItem item = ranked.get(i);
+      if (item.points == null) {
+        item.position = null;
+        continue;
+      }
+      if (!item.points.equals(previousPoints)) {
+        previousPosition = i + 1;
+        previousPoints = item.points;
+      }
+      item.position = previousPosition;
+    }
+    return ranked;
+  }
+
+  /**
+   * Finds the first row in the list that describes the same person as the given row, or null when
+   * there is none, or when the list or the row is null.
+   */
+  public static RatingItem findSamePerson(List<RatingItem> items, RatingItem person) {
+    if (items == null || person == null) {
+      return null;
+    }
+    for (RatingItem item : items) {
+      if (person.isSamePerson(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
